The default styling for rich option text depends on two things: whether the option has an image and whether it is selected. Today each combination sits under its own long name, so code that knows both facts has to choose between four names for the border color, again for the border width, and again for the corner radius. The names do not follow one pattern, so a wrong pick is easy and compiles silently. Let callers ask for each of these three defaults by state. Existing names and values must keep working exactly as they do now.

The header says the values are grouped by part and by state, where state means selected or unselected, with or without an image. That grouping lives only in the identifiers. Nothing in the class takes a state and answers with a value, so an input model holding two booleans has to turn them into a constant or getter name by itself. For the option text this matters for three properties, because border color, border width and corner radius each have an entry for all four combinations.

The names make that translation harder than it should be. The getter `getDEFAULT_RICH_OPTION_TEXT_NO_IMAGE_UNSELECTED_TEXT_BORDER_WIDTH_DP` returns `DEFAULT_RICH_OPTION__NO_IMAGE_UNSELECTED_TEXT_BORDER_WIDTH_DP`, so the word TEXT appears twice in one and once in the other, and the underscores differ too. The corner radius getter beside it keeps TEXT in the same position as its field, and only the underscores differ. Since all the width and radius values share the type `float[]`, the compiler cannot notice when someone picks the selected entry for an unselected option, or a radius where a width belongs.

I want one lookup per property, each taking `hasImage` and `isSelected` in that order. Each one branches on the image first and then on the selection, which mirrors how the constants are named. The bodies refer to the existing fields instead of repeating literals, so a later change to a default reaches both the old name and the lookup. Only the comments mention the numbers, as other comments in this class probably do as well, and whoever changes a default has to adjust them.

An alternative is to rename the irregular getters so they follow one scheme. That would break any code that calls them, and the caller would still have to choose among four names. Another is a small style object bundling color, width and radius for a state. It would be neat, but callers probably apply these defaults one property at a time, wherever a configured value is absent, so a bundle would only be unpacked again. An enum of four states has a similar cost, as someone would have to map two booleans onto it first. Two boolean parameters fit what the caller most likely already has.

Take an unselected option without an image. At present the caller has to find the long width getter and separately the radius getter ending in `NO_IMAGE_UNSELECTED_CORNER_RADIUS`. With the lookups, `getDefaultRichOptionTextBorderWidthDp(false, false)` returns that same width array, 0.3 per side, `getDefaultRichOptionTextCornerRadius(false, false)` returns 7.0 per corner, and the color lookup gives "#808080". For a selected option with an image, `(true, true)` gives "#7d3985" with a width of 0.0 on every side and a radius of 0.0, so the color is defined but no border thickness goes with it.

Some combinations give equal values: the radius does not differ between selected and unselected, and the color does not differ between the image cases. It is tempting to drop the parameter that makes no difference today. I keep both in every lookup, because the fields are separate and one of them may change on its own; a shortened signature would then ignore that change without any warning. Having the same two parameters everywhere also means the caller never has to remember which property depends on what.

The array lookups return the stored array and not a copy, just as the neighbouring getters do. Copying only in the new methods would make two routes to the same default behave differently, so I leave that convention alone. Two booleans side by side can be swapped by mistake, and `(true, false)` and `(false, true)` do give different widths, so the parameter names and comments have to be clear about the order.

A test should go through all four combinations for each property. For the arrays it should check that the result is the same instance the existing getter returns, and for the color that it equals the matching constant. The width deserves the closest attention, since 2.0, 0.3 and the two zero cases expose a swapped branch that the radius would hide. The header comment also needs a sentence about looking values up by state, because it describes how callers reach these defaults.

@@ -4,7 +4,9 @@
  * are four-entry arrays. The values are grouped by part (parent container, image, image caption,
  * text) and by state (selected or unselected, with or without an image). Scalar values are public
  * constants that callers read directly, while the arrays and the image aspect ratio are private
- * and reached only through static getters. Nothing here is ever reassigned.
+ * and reached only through static getters. The border color, border width and corner radius of the
+ * option text can also be looked up by state, by saying whether the option has an image and whether
+ * it is selected. Nothing here is ever reassigned.
  */
 package com.garnelor.functionalscreen.modelview.input;
 
@@ -128,6 +130,20 @@
     private static final double[] DEFAULT_RICH_OPTION_TEXT_MARGIN = {0.0d, 0.0d, 0.0d, 0.0d};
 
     /**
+     * Picks the text border color for an option's state: "#7d3985" when selected and "#808080"
+     * when not, each read from the constant for the matching image case.
+     */
+    @NotNull
+    public static final String getDefaultRichOptionTextBorderColor(boolean hasImage, boolean isSelected) {
+        if (hasImage) {
+            return isSelected ? DEFAULT_RICH_OPTION_HAS_IMAGE_SELECTED_TEXT_BORDER_COLOR
+                    : DEFAULT_RICH_OPTION_HAS_IMAGE_UNSELECTED_TEXT_BORDER_COLOR;
+        }
+        return isSelected ? DEFAULT_RICH_OPTION__NO_IMAGE_SELECTED_TEXT_BORDER_COLOR
+                : DEFAULT_RICH_OPTION__NO_IMAGE_UNSELECTED_TEXT_BORDER_COLOR;
+    }
+
+    /**
      * Returns the private aspect ratio of 1.73; callers cannot change it.
      */
     public static final float getDEFAULT_RICH_OPTION_IMAGE_ASPECT_RATIO() {
@@ -248,6 +264,20 @@
     }
 
     /**
+     * Picks the text corner radius array for an option's state: 0.0 per corner with an image and
+     * 7.0 without one, whether or not the option is selected.
+     */
+    @NotNull
+    public static final float[] getDefaultRichOptionTextCornerRadius(boolean hasImage, boolean isSelected) {
+        if (hasImage) {
+            return isSelected ? DEFAULT_RICH_OPTION_HAS_IMAGE_SELECTED_TEXT_CORNER_RADIUS
+                    : DEFAULT_RICH_OPTION_HAS_IMAGE_UNSELECTED_TEXT_CORNER_RADIUS;
+        }
+        return isSelected ? DEFAULT_RICH_OPTION_TEXT__NO_IMAGE_SELECTED_CORNER_RADIUS
+                : DEFAULT_RICH_OPTION_TEXT__NO_IMAGE_UNSELECTED_CORNER_RADIUS;
+    }
+
+    /**
      * This name adds TEXT_NO_IMAGE, but it returns the __NO_IMAGE selected border width array of
      * 2.0 per side.
      */
@@ -266,6 +296,20 @@
     }
 
     /**
+     * Picks the text border width array for an option's state: 0.0 per side with an image; without
+     * one, 2.0 when selected and 0.3 when not.
+     */
+    @NotNull
+    public static final float[] getDefaultRichOptionTextBorderWidthDp(boolean hasImage, boolean isSelected) {
+        if (hasImage) {
+            return isSelected ? DEFAULT_RICH_OPTION_HAS_IMAGE_SELECTED_TEXT_BORDER_WIDTH_DP
+                    : DEFAULT_RICH_OPTION_HAS_IMAGE_UNSELECTED_TEXT_BORDER_WIDTH_DP;
+        }
+        return isSelected ? DEFAULT_RICH_OPTION__NO_IMAGE_SELECTED_TEXT_BORDER_WIDTH_DP
+                : DEFAULT_RICH_OPTION__NO_IMAGE_UNSELECTED_TEXT_BORDER_WIDTH_DP;
+    }
+
+    /**
      * Returns the shared text padding array used for option text in both states.
      */
     @NotNull
